Binding the tablet attribution header does work that the reader never sees. When an item asks for its avatar to be hidden, `bind` still starts the author image request and only hides the view afterwards. It also looks up the original item for native single-author items, which don't need it, and resolves the flip commentary link color even when there is no commentary to color. `bind` runs for each header shown, so this cost recurs while scrolling. Binding should only do the work its result needs, and every header should look exactly as it does now.

The clearest waste in `bind` is the avatar. Both author branches decide whether to load an image purely from whether one exists, and each starts an `ImageLoader` request into `avatarImageView` when it does. Only near the end does `bind` check `item.hideAvatar` and set the view to `GONE`. For such an item the request has already been issued, so a fetch or at least a decode probably happens for a picture that is never drawn. The native branch also sets the view to `VISIBLE` before the later check hides it again, and on Android a visibility change to or from `GONE` can request a layout.

Two smaller costs have the same cause: a value is computed before `bind` knows whether it needs it. `originalItem` is computed with `findOriginal()` ahead of the branch on the kind of item, although only the non-native branch compares it with `serviceItem`. `desiredTextColor` is resolved at the top of that non-native branch, although its own comment says that it is the link color for flip commentary. An item without such commentary pays for a color or theme lookup and drops the result.

I want to move the `hideAvatar` decision to where each branch chooses between loading and hiding. The condition becomes `item.hideAvatar` or a missing image, which leads to `GONE`, and everything else loads as before. With that in both branches, the override near the end has nothing left to do and can go. Keeping it as a safety net would leave two places that decide the same thing, and a reader would wonder which one matters. An early exit from `bind` for hidden avatars would not work, because the tags and the title drawable still have to be set.

Take a native item with `hideAvatar` true and a non-null `authorSectionLink.image`. Today the view goes to `VISIBLE`, a circle-cropped request with the `avatar_default` placeholder is started, and the view then ends at `GONE`. With the new condition it goes straight to `GONE` and no request is made. If `hideAvatar` is false and the image is the same, the first test fails, the image is not null, and the view becomes `VISIBLE` with the same request as today. If the image is null, the result is `GONE` in both versions, whatever `hideAvatar` says.

The non-native branch deserves care because it does not set `VISIBLE` when it loads an image. I keep that as it is: changing it would alter what a reused view shows, which is a separate question from cost. So `hideAvatar` true with a non-null `imageURL` ends at `GONE` without a request, and `hideAvatar` false with that same URL loads it and leaves the visibility untouched, just as now.

Reuse raises one more case. If a header is rebound from an item with an avatar to one that hides it, the earlier request is no longer replaced by a new one and may still finish into the hidden view. That is harmless, since the view is `GONE`, and the native branch, which is the one that makes it visible again, starts its own load at the same time.

For the color I prefer `lazy` with `LazyThreadSafetyMode.NONE` over repeating the expression at each use. It keeps one definition, resolves at most once per `bind`, and needs no locking because binding belongs to the main thread. `inverted` is then read slightly later, but still within the same `bind` call, so the color is the same. `findOriginal()` simply moves to just before its comparison; at that point `serviceItem` still holds `item.primaryItem`, so it returns the same object.

The signature of `bind` stays the same, so callers such as `TabletPostItemView` and `ImageItemViewTablet` are unaffected. The one outside effect is that a hidden avatar no longer warms the image cache. A test should bind an item with `hideAvatar` set and an author image, once through each branch, and check that the avatar is `GONE` and that no image request was started for it. A companion case with `hideAvatar` false should confirm that the request is still made.

@@ -124,7 +124,6 @@
         this.item = item
         this.section = section
         serviceItem = item.primaryItem
-        val originalItem = serviceItem.findOriginal()
         val authorSectionLink = item.authorSectionLink
 
         // Native single-author path: the item is its own primary item and carries an author
@@ -134,28 +133,34 @@
             titleTextView.text = authorSectionLink.title
 
             // prioritize section link author image above everything else
-            if (authorSectionLink.image != null) {
+            val authorImage = authorSectionLink.image
+            if (item.hideAvatar || authorImage == null) {
+                // hideAvatar is checked before loading, so no request starts for a hidden avatar.
+                avatarImageView.visibility = GONE
+            } else {
                 avatarImageView.visibility = VISIBLE
                 ImageLoader.with(context)
                     .circleCrop()
-                    .loadImage(authorSectionLink.image)
+                    .loadImage(authorImage)
                     .placeholder(R.drawable.avatar_default)
                     .into(avatarImageView)
-            } else {
-                avatarImageView.visibility = GONE
             }
 
             // The service icon is hidden because a native item has no external service to show.
             serviceIconView.visibility = GONE
         } else {
             // Link color for the flip commentary below: white when inverted, otherwise the theme's
-            // secondary text color.
-            val desiredTextColor = if (inverted)
-                AndroidUtils.getColorById(context, R.color.white)
-            else
-                AndroidUtils.resolveThemeColor(context, R.attr.textSecondary)
+            // secondary text color. It is resolved on first use, because items without flip
+            // commentary never need it.
+            val desiredTextColor by lazy(LazyThreadSafetyMode.NONE) {
+                if (inverted)
+                    AndroidUtils.getColorById(context, R.color.white)
+                else
+                    AndroidUtils.resolveThemeColor(context, R.attr.textSecondary)
+            }
 
             // Default item might be a retweet
+            val originalItem = serviceItem.findOriginal()
             if (originalItem !== serviceItem) {
                 val originalServiceItem = serviceItem
                 // From here on the original item is the author source. The wrapper stays in
@@ -201,17 +206,18 @@
                 }
             }
 
-            // No author image URL hides the avatar. A URL loads a circle-cropped image with the
-            // default avatar as placeholder.
+            // hideAvatar or a missing author image URL hides the avatar without starting a
+            // request. Otherwise the URL loads a circle-cropped image with the default avatar as
+            // placeholder.
             val imageURL: String? = serviceItem.authorImage?.getImage()
-            if (imageURL != null) {
+            if (item.hideAvatar || imageURL == null) {
+                avatarImageView.visibility = GONE
+            } else {
                 ImageLoader.with(context)
                     .circleCrop()
                     .loadUrl(imageURL)
                     .placeholder(R.drawable.avatar_default)
                     .into(avatarImageView)
-            } else {
-                avatarImageView.visibility = GONE
             }
 
             // Only items whose service is "flipboard" can carry a magazine link into the title.
@@ -267,10 +273,6 @@
         }
         pinnedTagView.tabletColorScheme = true
         pinnedTagView.visibility = if (item.pinned) VISIBLE else GONE
-        // hideAvatar overrides every avatar choice made above.
-        if (item.hideAvatar) {
-            avatarImageView.visibility = GONE
-        }
 
         // Only a content quality of exactly "high" gets the drawable at the title's start. Passing
         // null otherwise clears one left from a previous bind.
